When a path is too long for the backup status box, the shortened text starts wherever the character count happens to fall, often in the middle of a directory name. The fragment after the dots looks like a real folder that does not exist. Shortened paths should start at a whole directory or file name wherever one fits, and still never exceed the available width.

Both showPathname and setPathname shorten a path by pure arithmetic. If the text is longer than maxDisplayPathnameLength, they keep the last maxDisplayPathnameLength - 3 characters and put three dots in front. Nothing looks at where that cut lands, so the first visible name is usually a leftover piece of a longer one. Take "/Users/a/b/file.txt", which is 19 characters, with a limit of 18. The present lines keep the last 15 and show "...rs/a/b/file.txt", where "rs" is only the end of "Users".

The tail that fits already holds what I need: if it contains a separator, moving the start forward to the first one drops the broken name and leaves whole ones. The same path at the same limit then shows ".../a/b/file.txt". Moving forward can only make the text shorter, so the limit still holds. I could instead keep the start of the path and drop something from the middle, but the end names the file being worked on, and the present comment says outright that the end is what is kept. I stay with that and change only where the tail begins.

Two cases must not move the cut. If the file name alone is too long, the tail has no separator. With a limit of 10 the example path shows "...ile.txt" today, and that remains the best available, because a clipped name is better than bare dots. The other case is a path that ends in a separator. "/Users/a/photographs/" at a limit of 10 gives the tail "graphs/", whose only separator is its last character. Cutting there would show ".../" and tell the user nothing, so it keeps "...graphs/". A tail that already starts with a separator needs no adjustment, and a path within the limit is returned whole.

The two methods carry the same expression, one on dispStringBuf and one on its argument. Putting the new rule into each would double the logic and invite them to drift apart, so I move the shortening into one helper that both call. The dots and the separator become named constants, which also ties the subtracted 3 to the length of the dots. I use a forward slash directly because this is a Cocoa view and its paths are Mac paths. The need for a limit of at least 3 is unchanged, and the helper's comment keeps saying so.

Callers keep the same signatures, and the only difference they can notice is the text of some shortened paths. A test should set the limit directly and pin down the four outcomes: a path that fits, a cut inside a directory name, a file name too long on its own, and a trailing separator. It should also check that no result is longer than the limit. At a limit of exactly 3 the tail is empty and the result is still just the dots.

@@ -51,6 +51,11 @@
 	 * sets how many characters of a path fit.
 	 */
 	int							maxDisplayPathnameLength;
+	/**
+	 * Stands in for the part of a path that does not fit.
+	 */
+	static final String			ELLIPSIS = "...";
+	static final char			PATH_SEPARATOR = '/';
 	boolean						indeterminate = false;	// TODO - is this fully implemented
 	boolean						fileProgressDisplayed = true;
 	/**
@@ -114,16 +119,26 @@
 		progressBar.setIndeterminate(newVal);
 	}
 	/**
-	 * Keeps the end of the path and puts "..." in front. With a limit of 10, "/Users/a/b/file.txt"
-	 * (19 characters) keeps its last 7 and shows "...ile.txt". This needs the limit to be at least
-	 * 3.
-	 */
+	 * Keeps the end of the path and puts "..." in front, starting at a whole name where one fits.
+	 * With a limit of 18, "/Users/a/b/file.txt" (19 characters) shows ".../a/b/file.txt". With a
+	 * limit of 10 not even the file name fits, so its last 7 characters are kept and it shows
+	 * "...ile.txt". This needs the limit to be at least 3.
+	 */
+	String shortenPathname(String pathname)
+	{
+		if (pathname.length() <= maxDisplayPathnameLength)
+			return pathname;
+		String tail = pathname.substring(pathname.length() - (maxDisplayPathnameLength - ELLIPSIS.length()));
+		int separator = tail.indexOf(PATH_SEPARATOR);
+		// A separator at the very end has no name after it, so a clipped name is kept instead.
+		if (separator > 0 && separator < tail.length() - 1)
+			tail = tail.substring(separator);
+		return ELLIPSIS + tail;
+	}
+	
 	void showPathname()
 	{
-		String pathname = dispStringBuf.toString();
-		if (pathname.length() > maxDisplayPathnameLength)
-			pathname = "..." + pathname.substring(pathname.length() - (maxDisplayPathnameLength -3));
-		currentPathName.setStringValue(pathname);
+		currentPathName.setStringValue(shortenPathname(dispStringBuf.toString()));
 	}
 	
 	/**
@@ -132,9 +147,7 @@
 	 */
 	public void setPathname(String newPathname)
 	{
-		if (newPathname.length() > maxDisplayPathnameLength)
-			newPathname = "..." + newPathname.substring(newPathname.length() - (maxDisplayPathnameLength -3));
-		currentPathName.setStringValue(newPathname);
+		currentPathName.setStringValue(shortenPathname(newPathname));
 	}
 	
 	public void showFileProgress(boolean show)
